Turning on phonetic matching in the bootstrap config builder takes one flag, but the flag alone has no effect: the match count it depends on stays at zero, so the phonetic lookup never starts. Callers should be able to switch phonetic matching on together with the limits it needs, in one step, so none is forgotten. Existing calls must behave as before.

The builder treats phonetic matching as several unrelated values. setPhoneticMatchEnabled stores its boolean and returns, while maxAllowedEditDistance, minPhoneticQueryLength and minPrecisionMatchedCount are plain int fields with no initializer, so each starts at zero. Nothing at the flag's setter hints that the other three matter. That is a trap, because EntityResolver goes on to phonetic matching only when the flag is set and the number of entities already found is smaller than the minimum precision count. A size is never below zero, so a builder given only the flag produces a config that claims the feature is on and never uses it.

Take a caller that writes setPhoneticMatchEnabled(true) and builds. The count is 0, and even a query that finds no entities compares 0 < 0, which is false, so the phonetic path is skipped exactly when it would help most. With the new method, enablePhoneticMatch(2, 4, 3) sets the flag along with an edit distance of 2, a query length of 4 and a count of 3. A query that finds one entity then compares 1 < 3 and goes on to phonetic matching, while one that finds three compares 3 < 3 and stops there.

I considered giving minPrecisionMatchedCount a positive initializer instead. That would make the lone flag work, but it would also change what existing callers of the builder get without asking, and I have no grounds in this class for picking a particular number. Making setPhoneticMatchEnabled fill in the limits has the same problem, and it would make the result depend on the order of calls. A separate method that takes all three limits as required arguments leaves the present setter as it is and lets the compiler insist on the values.

The new method does not check its arguments, so a count of zero or less still keeps phonetic matching from running; the comments on the field and on the method both say so. Because it writes the same fields as the individual settings, whichever call comes last wins, and setPhoneticMatchEnabled(false) afterwards switches the feature off while the limits stay stored. I leave showPhoneticSuggestions out: it is a choice about showing suggestions rather than a limit on matching, and quietly turning it on would surprise someone. The main risk is three int parameters in a row, which are easy to swap, so the comment describes each one.

A test should call the method with three different numbers and confirm that each getter returns its own value and that the flag is true, which catches a swapped assignment. It should also check that showPhoneticSuggestions is still false, that a later setPhoneticMatchEnabled(false) wins, and that setting only the flag still leaves the count at 0. BootstrapQuickExperiment uses this builder too, and since no existing method or default changes, it needs no adjustment.

@@ -27,6 +27,10 @@
     private boolean showPhoneticSuggestions;
     private int maxAllowedEditDistance;
     private int minPhoneticQueryLength;
+    /**
+     * EntityResolver tries phonetic matching only while it has found fewer entities than this. At
+     * zero or below that never happens, even with phoneticMatchEnabled set.
+     */
     private int minPrecisionMatchedCount;
 
     public final BootstrapFeatureConfig$Builder setBootstrapSize(int bootstrapSize) {
@@ -56,6 +60,33 @@
         return this.syncIntervalMs;
     }
 
+    /**
+     * Turns phonetic matching on together with the limits it depends on. Setting only the flag
+     * leaves the limits at zero, and with a precision count of zero phonetic matching never runs.
+     * Whether phonetic suggestions are shown is a separate choice and is not touched here.
+     *
+     * The values are stored unchecked in the same fields the single setters use, so the last call
+     * wins.
+     *
+     * @param maxAllowedEditDistance largest edit distance at which a phonetic match is accepted
+     * @param minPhoneticQueryLength shortest query that phonetic matching is meant for
+     * @param minPrecisionMatchedCount phonetic matching runs only when fewer entities than this
+     *     were found without it, so it has to be at least 1 to have any effect
+     */
+    public final BootstrapFeatureConfig$Builder enablePhoneticMatch(
+            int maxAllowedEditDistance,
+            int minPhoneticQueryLength,
+            int minPrecisionMatchedCount) {
+        this.phoneticMatchEnabled = true;
+        this.maxAllowedEditDistance = maxAllowedEditDistance;
+        this.minPhoneticQueryLength = minPhoneticQueryLength;
+        this.minPrecisionMatchedCount = minPrecisionMatchedCount;
+        return this;
+    }
+
+    /**
+     * Sets the flag alone; the limits keep their current values. See enablePhoneticMatch.
+     */
     public final BootstrapFeatureConfig$Builder setPhoneticMatchEnabled(boolean phoneticMatchEnabled) {
         this.phoneticMatchEnabled = phoneticMatchEnabled;
         return this;
